The story map numbers each hook's marker by its position in the story, but nothing on the map shows the order a reader is meant to follow. With pins spread over a city, the reader has to hunt for 1, then 2, then 3. The map should join the located hooks with a line in story order, and the reader should be able to hide and show that line from the options menu. The menu option should only appear when there are at least two placed hooks to join. The choice should survive a screen rotation.

Today setUpMap walks show_pin_list once and gives each hook that has both a latitude and a longitude a marker. The marker's label is the text Integer.toString(i+1), so its number is the hook's 1-based position in the list. Each marker's position is fed into a LatLngBounds.Builder, and the camera is fitted to those bounds. The numbering already carries the story's order, but that order exists only as small labels. Nothing draws the path between them, so the sequence that makes a story a story is hard to read once pins sit far apart or overlap near the camera edges.

The gap is a missing feature, not a bug. I want a polyline through the located hooks in the same order as the marker numbers, and a menu entry to hide and show it. The Maps library already provides Polyline and PolylineOptions next to MarkerOptions, so the only new imports are those two classes from com.google.android.gms.maps.model.

To collect the points I use the same loop that places the markers. I do not walk show_pin_list a second time. The loop already knows which hooks have coordinates and has already parsed them through Double.parseDouble. Parsing them again in another pass would duplicate the NumberFormatException behaviour the existing comment warns about. So the route points are a new list field, cleared just before the loop. Right after builder.include(marker.getPosition()) I add marker.getPosition() to it as well. Because it is filled in the loop, the list order is the list order of the located hooks. Hooks with a null latitude or longitude are skipped, exactly as they are skipped for markers.

A skipped hook does not break the numbering. Suppose the list holds hooks A, B, C and D, and B has no coordinates. The markers are labelled 1, 3 and 4, because the label uses i+1 and not a separate counter. Today the map shows those three markers with nothing between them. With the change, the points list is [A, C, D] and the line runs A to C to D. The line therefore follows the same numbering the reader sees, with one straight segment over the gap where 2 would be. I prefer that to breaking the line. A hook without a location has no place on the map, and a line that stops at marker 1 would suggest the story ends there.

Drawing goes into one helper that always starts by removing any existing Polyline and clearing the field that holds it. It then draws again only if the map exists, the route is wanted and there is a route to draw. With a single remove-then-maybe-draw method, the first draw and every toggle share one code path, and a second line can never pile up on top of the first. The test for whether a route exists is its own small method that checks for more than one point. The helper uses it, and so does the menu. One located hook, or none, gives nothing to join, and a one-point polyline is pointless.

The line width is 4 times the display density, so it looks the same thickness on every screen; at density 3 that is 12 pixels. The colour comes from Color.argb with an alpha of 200. Color is already imported and used for the marker text. A slightly translucent blue stays readable on both the normal and the satellite map type, and the existing button switches between those two freely. I set the polyline to geodesic, so long hops between distant hooks follow the earth's curve the same way the map's own distances do. Polylines are drawn under markers, so the numbered icons stay on top and their info windows still open on tap.

The first draw belongs at the very end of setUpMap, after the camera move and the zoom clamp that limits zoom to 12. By then every marker is placed and the points list is complete. setUpMapIfNeeded only calls setUpMap once, when mGoogleMap first becomes non-null, so the list is filled once per activity instance. Clearing it at the top of setUpMap costs nothing, and it keeps the list right if setUpMap is ever reached again.

For the menu, the other items use ids 2, 3 and 4 as bare numbers. The new item uses 5, kept in a static final int so the switch in onOptionsItemSelected can use it as a case label and the prepare step can find it by the same name. Unlike edit and delete, the item is added whatever story_owner says, because reading a route is not an owner action. It goes after Share, so the existing items keep their order.

Whether to show the item depends on data that onCreateOptionsMenu may not have yet. The options menu can be built before onStart has run setUpMapIfNeeded, and if the map is not ready the points list is still empty. So onCreateOptionsMenu only adds the item, with a title that matches the current state. A new onPrepareOptionsMenu sets its visibility from hasRoute and its title to either "Hide Route" or "Show Route", then returns the super result. On action-bar devices onPrepareOptionsMenu is not called again just because the data changed. So setUpMap ends with supportInvalidateOptionsMenu, which FragmentActivity provides, and the toggle case calls it too, so the title follows the new state. The prepare step uses findItem and checks the result for null, so it stays safe even if the item was never added.

Toggling flips the wanted flag, calls the draw helper and invalidates the menu. It leaves the markers, the camera and the map type alone. The case returns true like the other cases, and unknown ids still fall through to the default branch.

The wanted flag starts as true, so a story opens with its route visible. That is the point of the feature. It survives recreation through a new onSaveInstanceState that stores the flag under a key in the saved bundle. onCreate reads it back when savedInstanceState is not null, defaulting to true. The read goes right after super.onCreate, before setContentView and well before onStart draws anything, so the first draw after a rotation already respects the choice. The Polyline object itself is not saved. On rotation a new instance gets mGoogleMap as null and builds the markers and the route again in setUpMap.

I thought about saving the map type in the same bundle, since the button label is also lost on rotation. That is a separate concern, so I leave it out. The existing uncaught-exception handler line, bundleVal and the extras it reads stay as they are. The edit and delete flows never touch the new fields.

A test should check that, for a pin list with three located hooks and one without coordinates, the route item is visible after the map is set up, its title is "Hide Route", and one selection changes it to "Show Route". With a single located hook the item should stay hidden. After the activity is recreated with the route hidden, the item should still read "Show Route". Opening the map through the usual path and selecting the new item exercises the toggle without reaching the network or the delete dialog.

@@ -42,6 +42,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.pelmenex.allhooks.HookItem;
 import com.pelmenex.database.DatabaseItem;
 import com.pelmenex.util.CheckNetwork;
@@ -84,6 +86,15 @@
 	// share dialog title is used.
 	private String		 story_owner;
 	private XMLWrite xmlWrite_data;
+	// Positions of the located hooks in list order, so the route joins the markers in the order
+	// they are numbered; hooks without coordinates are left out here as they are for markers.
+	private ArrayList<LatLng> route_points = new ArrayList<LatLng>();
+	// The drawn route, or null while it is hidden or fewer than two hooks have a position.
+	private Polyline	 route_line;
+	// Whether the reader wants the route; kept across recreation through the saved state.
+	private boolean		 show_route = true;
+	private static final String SHOW_ROUTE_KEY = "Show_Route";
+	private static final int MENU_ROUTE = 5;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -92,6 +103,11 @@
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
         
 		super.onCreate(savedInstanceState);
+		// Restored before onStart draws anything, so the first route drawn after a rotation
+		// already follows the reader's choice.
+		if (savedInstanceState != null) {
+			this.show_route = savedInstanceState.getBoolean(SHOW_ROUTE_KEY, true);
+		}
 		setContentView(R.layout.activity_viewstorymap);
 		
 		// Must run before setListeners, which dereferences the button found here.
@@ -118,6 +134,30 @@
 		this.story_title=bndl.getString("Story_Title");
 		this.story_desc=bndl.getString("Story_Desc");
 		this.story_owner=bndl.getString("Story_Owner");
+	}
+
+	// Removes any drawn route, then draws it again through route_points when it is wanted and
+	// there are at least two points. Does nothing more while the map is not yet obtained.
+	private void updateRoute() {
+		if (this.route_line != null) {
+			this.route_line.remove();
+			this.route_line = null;
+		}
+		if (mGoogleMap == null || !this.show_route || !hasRoute()) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		PolylineOptions routeOptions = new PolylineOptions();
+		routeOptions.addAll(this.route_points);
+		routeOptions.width(4 * density);
+		routeOptions.color(Color.argb(200, 33, 150, 243));
+		routeOptions.geodesic(true);
+		this.route_line = mGoogleMap.addPolyline(routeOptions);
+	}
+
+	// A route needs at least two located hooks; one point or none gives nothing to join.
+	private boolean hasRoute() {
+		return this.route_points.size() > 1;
 	}
 
 	// If the fragment cannot supply a map yet, mGoogleMap stays null and the next onStart tries
@@ -148,6 +188,7 @@
 		LatLng LatLng1 = new LatLng(0, 0);
 		LatLngBounds.Builder builder=new LatLngBounds.Builder();
 		boolean pointIncluded=false;
+		this.route_points.clear();
 		
 		for(int i=0;i<this.show_pin_list.size();i++){
 			HookItem pinlatlong = (HookItem) this.show_pin_list.get(i);
@@ -174,6 +215,7 @@
 				markeroption.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, marker_layout)));
 				 Marker marker=mGoogleMap.addMarker(markeroption);
 				 builder.include(marker.getPosition());
+				 this.route_points.add(marker.getPosition());
 				 pointIncluded=true;
 			}
 		}
@@ -204,6 +246,11 @@
 		   
 		   mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mGoogleMap.getCameraPosition().target.latitude, mGoogleMap.getCameraPosition().target.longitude),12));
 		}
+		
+		// Joins the numbered markers once they are all placed, and lets the menu offer the route
+		// now that it is known whether there is one.
+		updateRoute();
+		supportInvalidateOptionsMenu();
 		 
 		
 	}
@@ -264,6 +311,11 @@
 		// map is obtained.
 		setUpMapIfNeeded();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_ROUTE_KEY, this.show_route);
 	}
 	@Override
 	protected void onStop() {
@@ -346,10 +398,24 @@
 	        } 
 	        m_menu.add(Menu.NONE, 4, Menu.NONE, "Share");
 			menu.findItem(4).setIcon(R.drawable.f_share);
+			// Offered to every reader; onPrepareOptionsMenu hides it until there is a route.
+			m_menu.add(Menu.NONE, MENU_ROUTE, Menu.NONE, this.show_route ? "Hide Route" : "Show Route");
 		
 	
 	return true;
    
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	
+	MenuItem routeItem = menu.findItem(MENU_ROUTE);
+	if (routeItem != null) {
+		// Visible only once the map has placed at least two hooks; the title names the next action.
+		routeItem.setVisible(hasRoute());
+		routeItem.setTitle(this.show_route ? "Hide Route" : "Show Route");
+	}
+	return super.onPrepareOptionsMenu(menu);
 }
 
 @Override
@@ -424,6 +490,15 @@
                break;
                 
    
+            case MENU_ROUTE:
+                // Flips the wanted state and redraws; markers, camera and map type stay as they are.
+                this.show_route = !this.show_route;
+                updateRoute();
+                supportInvalidateOptionsMenu();
+                result=true;
+                
+               break;
+                
        default:
       // Ids not added by this activity fall through to the default handling.
       result=super.onOptionsItemSelected(item);
